The dial does not fit the space it is given. It measures itself 50 pixels larger than the parent offers, so it gets clipped. In a view that is not square, the disc sizes itself from the mean of width and height and can spill past the shorter side. The arc turns into an ellipse that does not sit on the disc, and the hand length follows only the height. Padding is ignored, and every frame allocates a new rectangle and path.

The dial should always be a true circle, centred in the content area and fitted to its shorter side. It should respect the size and padding the parent gives it, with a sensible default when no size is offered. Square views without padding should look exactly as they do now.

Today `onMeasure` takes whatever size the parent offers on each axis and adds 50 pixels to it. If the parent says "exactly 300", the view reports 350. If it says "at most 300", the view still claims 350. Either way the view reports more than it was allowed, and the parent clips the extra. In the unspecified case, for instance a height inside a scrolling container, the offered size is 0, so the view ends up 50 pixels on that axis, which is a sliver. None of these results is a size anyone would choose on purpose.

`onDraw` then builds its geometry from `getWidth()` and `getHeight()` in three independent ways. The disc radius is `(widthSize+heightSize)/4-35`, the mean half-size less 35. The arc is drawn in `new RectF(8,8,widthSize - 8,heightSize - 8)`, which spans the whole view. The hand is a path from the centre to `(0, cy)`, so its length is half the height whatever the rotation. For a square view these agree.

For a 400 by 400 view, the disc radius is 165 and the arc sits on a circle of radius 192. The hand is 200 long and reaches the edge of the view. For a 400 by 200 view they fall apart:
- The disc radius becomes 600/4 - 35 = 115, but the centre is only 100 from the top and bottom, so the disc spills 15 pixels over each edge.
- The arc is drawn in the ellipse from (8,8) to (392,192), so it is neither round nor on the disc.
- The hand is 100 long. When it is rotated to horizontal it stops well inside the disc.

Padding is never consulted, so `android:padding` has no effect on any of this.

What I want is one source of truth for the dial's size. I will take the content area (the view size minus padding on each side) and fit the dial to its smaller side. `halfSize` becomes half of that smaller side, and the centre becomes the middle of the content area. The disc radius is `halfSize - 35`. The arc radius is `halfSize` less half the 16-pixel stroke, drawn in a square around the same centre. The hand length is `halfSize`. For the 400 by 400 view without padding, these give 165, 192 and 200, exactly as today, so square layouts keep their look.

For the 400 by 200 view:
- `halfSize` is 100 and the centre is (200,100).
- The disc radius is 65.
- The arc is a true circle of radius 92 around the centre.
- The hand is 100 long in every direction.

All of these stay inside the view.

I thought about working the geometry out once in `onSizeChanged` and caching it in fields. The catch is padding: calling `setPadding` after layout does not necessarily change the view's size, so `onSizeChanged` may never fire and the cached geometry would go stale. Computing the few numbers in `onDraw` is cheap and always current.

What `onDraw` should stop doing is allocating objects each frame. A `RectF` and a `Path` held as final fields can be reset and refilled on every draw instead of being created with `new` every time. The hand path is rebuilt after a `reset()` because its length depends on the current size.

For measuring, I will honour the spec on each axis. Under EXACTLY and AT_MOST the view takes the size offered. That keeps the current "fill what you are given" behaviour of a wrap_content dial, just without the extra 50 pixels. Under UNSPECIFIED it falls back to a default of 200 dp, converted with the display density, so a dial in a scrolling container gets a usable size rather than 0 or 50. I will call `setMeasuredDimension` directly from a small helper instead of calling `super.onMeasure` first, because the super call's result was being overwritten anyway. I will not force the view to be square. A caller may want a wide view with the dial centred in it, and centring within the content area handles that.

Edge cases need care. If padding exceeds the view size, or the view is laid out at 0 by 0, the content side can be zero or negative. I clamp `halfSize` at 0 and skip drawing entirely when it is not positive, so nothing draws with a negative radius or an inverted rectangle. A very small dial, with `halfSize` under 35 or under 8, would give a negative disc or arc radius, so both are clamped at 0 as well. The centre ring keeps its fixed radius of 20 and the hand keeps its stroke, since nothing in the task concerns them.

The 16-pixel arc stroke now appears in two places: `initPaint` sets it, and the arc inset derives from it. Rather than repeat the literal, I will put it in a constant and use it in both. The same goes for the 35-pixel disc inset. Both constants are private, so nothing outside the class depends on them.

The angle handling stays exactly as it is. `setAngle` still multiplies by 360 and invalidates. The sweep is still `angleArc % 360` starting at 90 degrees, so 1.0 still draws no arc and 1.25 still draws 90 degrees. The hand still rotates by the full unbounded angle from pointing straight down. The comments that described the old radius formula, the inset and the hand length have to be rewritten to match the new half-size based geometry. The remark about the arc staying inside the view becomes "inside the dial".

The public surface does not change. The constructors, `initPaint`, `setAngle` and the paint fields keep their names and behaviour, so any code that creates the view or drives its angle keeps working. What callers will notice is layout: the view now measures to the size it is given instead of 50 pixels more, or to 200 dp when unconstrained. It also draws inside its padding.

A test should pin down the measurements and the drawing. For measuring:
- an EXACTLY 300 spec yields 300, not 350;
- an AT_MOST 300 spec yields 300;
- an UNSPECIFIED spec yields 200 dp in pixels.

For drawing, a recording canvas can check the following:
- On a 400 by 400 view, the disc radius is 165, the arc rectangle is (8,8)-(392,392), and the hand ends 200 from the centre.
- On a 400 by 200 view, the disc radius is 65, the arc rectangle is the square (108,8)-(292,192), and the hand is 100 long.
- With 20 pixels of padding on every side of a 400 by 400 view, `halfSize` becomes 180 and the disc radius 145.
- With padding larger than the view, nothing is drawn.

@@ -28,6 +28,17 @@
     private double angleArc;
     private int color = Color.parseColor("#f3d617");
 
+    // Size used when the parent offers no size at all, in dp.
+    private static final int DEFAULT_SIZE_DP = 200;
+    // Stroke of the edge arc; the arc is inset by half of it so it stays inside the dial.
+    private static final float ARC_STROKE = 16;
+    // How far the filled disc sits inside the edge of the dial.
+    private static final float DISC_INSET = 35;
+
+    // Reused on every draw so that onDraw allocates nothing.
+    private final RectF mArcRect = new RectF();
+    private final Path mHandPath = new Path();
+
 
     public TimeView(Context context) {
         super(context);
@@ -42,7 +53,7 @@
     public void initPaint(){
 
         mPaintArc.setColor(color);
-        mPaintArc.setStrokeWidth(16);
+        mPaintArc.setStrokeWidth(ARC_STROKE);
         mPaintArc.setStyle(Paint.Style.STROKE);
 
         mPaintCircleSmall.setColor(Color.BLACK);
@@ -70,37 +81,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size offered plus 50 pixels each way.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec)+50,MeasureSpec.getSize(heightMeasureSpec)+50);
+        // Take the size the parent offers; only when none is offered fall back to a default,
+        // so the view never claims more room than it is allowed.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        setMeasuredDimension(measureDimension(defaultSize, widthMeasureSpec),
+                measureDimension(defaultSize, heightMeasureSpec));
+    }
+
+    private int measureDimension(int defaultSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return defaultSize;
+        }
+        return size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int widthSize = getWidth();
-        int heightSize = getHeight();
-        int cx = widthSize/2;
-        int cy = heightSize/2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The dial is a circle fitted to the smaller side of the content area and centred in it,
+        // so a 400 by 400 view without padding has a half-size of 200.
+        float halfSize = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        if (halfSize <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
 
-        // The radius is the mean half-size less 35, so a 400 by 400 view gives 200 - 35 = 165.
-        canvas.drawCircle(cx,cy,(widthSize+heightSize)/4-35,mPaintCircleBig);
+        // The radius is the half-size less 35, so the 400 by 400 view gives 200 - 35 = 165.
+        canvas.drawCircle(cx, cy, Math.max(0, halfSize - DISC_INSET), mPaintCircleBig);
         canvas.drawCircle(cx,cy,20,mPaintCircleSmall);
-        // The inset of 8 is half the 16-pixel stroke, keeping the arc inside the view. The sweep
+        // The inset of 8 is half the 16-pixel stroke, keeping the arc inside the dial. The sweep
         // is taken modulo 360, so 1.0 draws no arc and 1.25 draws 90 degrees.
-        canvas.drawArc(new RectF(8,8,widthSize - 8,heightSize - 8),90, (float) (angleArc%360),false,mPaintArc);
+        float arcRadius = Math.max(0, halfSize - ARC_STROKE / 2);
+        mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        canvas.drawArc(mArcRect,90, (float) (angleArc%360),false,mPaintArc);
 
         canvas.translate(cx,cy);
         canvas.rotate((float) angleArc);
 
-        Path path = new Path();
+        mHandPath.reset();
+        mHandPath.moveTo(0,0);
+        // Before rotation the hand points straight down with length halfSize, reaching the edge
+        // of the dial and matching the arc's 90-degree start.
+        mHandPath.lineTo(0,halfSize);
 
-        path.moveTo(0,0);
-        // Before rotation the hand points straight down with length cy, matching the arc's
-        // 90-degree start.
-        path.lineTo(0,cy);
-
-        canvas.drawPath(path,mPaintLine);
+        canvas.drawPath(mHandPath,mPaintLine);
 
 
 
